When an updated exercise reaches the layered practice group screen, only the answer screen benefits from it. The group name, the members line and the member grid keep showing what the screen opened with, so students may see the wrong group until the countdown ends. If the screen is recreated in between, the update is lost altogether and the answer screen gets the old exercise. The group screen should show the updated group as soon as it arrives, keep whatever an update leaves out, and still hold the update after being recreated.

The fragment holds one exercise in mExerciseEntity, and three things depend on it: what the group screen shows, what the presenter reports as downloaded and what the answer activity receives at step 2 or later. The field's comment says it starts as the exercise from the arguments and is replaced by updatePractice. The trouble is that the replacement serves only the last of those three uses.

The end of updatePractice is a bare assignment, mExerciseEntity = entity. Nothing after it touches a view. The grid and the two labels are filled in initViews, which builds the adapter from mExerciseEntity.getStudents() and formats the group name once. The adapter was given the old exercise's student list, so moving the field to another object does not reach it, and a TextView keeps the text it was last given.

Take an exercise from the arguments with group name "A" and two students, then an update with group name "B" and three students. With the present lines the grid still has two cells and the labels still say "A", while the answer activity receives the exercise with "B" and three students. With the new lines the grid gets three cells and both labels say "B" shortly after the update arrives, so the two screens agree.

The second half of the problem is recreation. onActivityCreated sets up the views and presenter from the argument exercise, and nothing there looks at saved state for a newer one. If the system recreates the fragment after the update but before the countdown ends, the fragment is back at "A" with two students, and the answer screen would get that too unless the update happens to be sent again. It is the same fault in another form: the update is not treated as the current exercise everywhere it should be.

For the display I split the grid part of initViews into showGroupMembers and the label part into showGroupLabels, so the first drawing and a later one share the same code. Calling initViews again from updatePractice would be shorter, but it would also replace the layout manager each time, which an update has no reason to touch. Building a fresh adapter with the constructor already in use is the safe way to swap the students, because I know of no method on StLayeredGroupAdapter for replacing its list, and I would not want to rely on one without checking.

An update may not carry everything the first exercise did. It is probably built from a message whose main purpose is the question list, so its students or group name could be null. Drawing those blindly would put the word "null" in the labels or hand the adapter a null list. So showUpdatedExercise redraws the grid only when getStudents() is not null, and the labels only when getGroupName() is not null. An update with no students and the name "B" leaves the two cells in place and changes only the labels. An empty student list is different from a missing one, and it does produce an empty grid.

Threading needs care because updatePractice touches no view in the lines I am changing, so it may well be safe today to call it from a background thread. Once it draws, that would stop being true. I therefore post the redraw to the fragment's view, which runs it on the main thread whichever thread the call came from. The cost is that the screen changes a moment after the call returns, which nobody will notice.

Posting opens a small window in which the view can go away. I check getView() before posting, since without a view there is nothing to draw on, and again inside the runnable, because the view may be destroyed while the runnable waits. The assignment to mExerciseEntity stays outside both checks, so an update that arrives without a view is still held for the answer screen just as it is now. If two updates come close together, each runnable reads the field when it runs, so the last one wins.

For recreation I write the held exercise into the saved state, but only when mExerciseUpdated says an update has been accepted. The argument exercise is already kept with the fragment's arguments, and storing the same thing again would only make the saved bundle bigger. The exercise is already Parcelable, as newInstance relies on that, so no new serialisation is needed. A separate key, STATE_UPDATED_EXERCISE, keeps this apart from the argument bundle's key.

The order of restoring matters. I put the saved update back after initialize(), not before it. That way the presenter still reports the downloaded exercise, and the first drawing still comes from the arguments. The update is then laid over it by the same showUpdatedExercise, so one without students still ends up with a filled grid. One small limit remains: if an earlier update brought members and a later one left them out, recreation falls back to the members from the arguments, because only the latest exercise is saved. That seems a fair trade against merging entities.

StLayeredPrepareActivity creates this fragment through newInstance and registers itself with setFragmentCallback, and neither call changes. What still has to be checked is whether that activity adds a brand new fragment when it is itself recreated. If it does, the new instance would start from its own arguments, and the saved update would belong only to the instance the framework restores.

A test should start with the two-student group "A", pass in an update with "B" and three students, let the main looper run, and expect three items in the grid and "B" in both labels. A second should send an update whose students are null and expect the two items to remain while the labels change. A third should recreate the fragment after an update and check that both the labels and the exercise handed to the answer activity are the updated ones. A last one should recreate without any update and expect the argument exercise unchanged.

@@ -3,7 +3,8 @@
  * leads to the answer screen. onActivityCreated reads the exercise from the arguments that
  * newInstance set, then initViews fills the member grid and group labels from it. initPresenter
  * creates the presenter, reports the downloaded exercise and subscribes for the start signal.
- * updatePractice replaces the held exercise, and startPracticePrompt shows the ready and go images
+ * updatePractice replaces the held exercise and redraws the grid and labels from it; the update is
+ * kept in the saved state and put back on recreation. startPracticePrompt shows the ready and go images
  * for steps 0 and 1; at step 2 or later it opens the answer activity with whatever exercise is
  * held then.
  */
@@ -45,6 +46,10 @@
      */
     private static final String EXERCISE_INFO = "course_info";
     private static final String STUDENT_INFO = "student_info";
+    /**
+     * Saved-state key for an exercise that replaced the one from the arguments.
+     */
+    private static final String STATE_UPDATED_EXERCISE = "state_updated_exercise";
     /**
      * Column count of the member grid, so a sixth member starts a second row.
      */
@@ -71,6 +76,11 @@
      * at the final step is what the answer screen receives.
      */
     private ExerciseEntity mExerciseEntity;
+    /**
+     * True once the held exercise is an update rather than the one from the arguments; only then
+     * does it need saving.
+     */
+    private boolean mExerciseUpdated;
     private StLayeredGroupAdapter mGroupAdapter;
     private StLayeredGroupPresenter mPresenter;
     /**
@@ -99,6 +109,25 @@
         }
         // Views and presenter are set up only after the exercise is read, because both use it.
         initialize();
+        // An update received before recreation is put back last, so the presenter still reports the
+        // downloaded exercise and anything the update leaves out is already drawn.
+        if (savedInstanceState != null) {
+            ExerciseEntity updatedExercise = savedInstanceState.getParcelable(STATE_UPDATED_EXERCISE);
+            if (updatedExercise != null) {
+                mExerciseEntity = updatedExercise;
+                mExerciseUpdated = true;
+                showUpdatedExercise();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exercise from the arguments is kept with them and is not saved a second time.
+        if (mExerciseUpdated) {
+            outState.putParcelable(STATE_UPDATED_EXERCISE, mExerciseEntity);
+        }
     }
 
     /**
@@ -144,10 +173,23 @@
 
     @Override
     public void initViews() {
-        // The adapter renders the exercise's student list in the five-column grid.
+        mGounpMemberRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MAX_GRID_COUNT));
+        showGroupMembers();
+        showGroupLabels();
+    }
+
+    /**
+     * Fills the five-column grid with the held exercise's student list.
+     */
+    private void showGroupMembers() {
         mGroupAdapter = new StLayeredGroupAdapter(getActivity(), mExerciseEntity.getStudents());
-        mGounpMemberRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MAX_GRID_COUNT));
         mGounpMemberRecyclerView.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * Writes the held exercise's group name into both labels.
+     */
+    private void showGroupLabels() {
         // The group-name format receives the local student's name and then the group name; the
         // members label receives only the group name.
         String groupName = String.format(getResources().getString(R.string.layered_group_name), LocalStudentInfoManager.sStudentName, mExerciseEntity.getGroupName());
@@ -195,6 +237,33 @@
         // Replaced only after filtering, so the answer screen opened at the final step gets only
         // the selected questions.
         mExerciseEntity = entity;
+        mExerciseUpdated = true;
+        // Posted to the view so the redraw runs on the main thread whichever thread calls this.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while this was waiting.
+                    if (getView() != null) {
+                        showUpdatedExercise();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the group from an updated exercise; members or a group name that the update leaves
+     * out stay as they are on screen.
+     */
+    private void showUpdatedExercise() {
+        if (mExerciseEntity.getStudents() != null) {
+            showGroupMembers();
+        }
+        if (mExerciseEntity.getGroupName() != null) {
+            showGroupLabels();
+        }
     }
 
     public void setFragmentCallback(FragmentCallback callback) {
